AdSettings keeps two lists of containers, but only the storage containers can be used from outside: callers can replace one by index, ask how many there are and fetch the list. The additional containers get an empty list in the constructor and have no matching accessors, so code holding an AdSettings cannot inspect or adjust them. Please give the additional containers the same three operations, with the same copy-before-write protection, since both lists start out as one shared empty object. Writing to either list must never affect the other, and the existing storage container operations must behave as they do today.

The constructor sets up two container lists, storageContainer_ and additionalContainer_, and points both at ArrayMessageList.EMPTY_LIST. From there they are treated differently. Storage containers have setStorageContainer to replace an element, getStorageContainerCount for the size and getStorageContainers for the list itself. None of those three has a counterpart beside it for the additional containers, so a caller with an AdSettings in hand can work with one list and not with the other. That is the gap I want to close.

The write side needs the most care. setStorageContainer reads the field, checks isMutable through a cast to AbstractMessageList and, if the list is immutable, takes a copy with copyWithCapacity, stores it back in the field and only then calls set. Because both fields begin as the very same object, a setter for the additional containers that skipped this step would write at the shared empty list, or be refused by it. So the new setter has to follow the same rule exactly, not something close to it.

I could paste the whole block into a second setter and change the field name, but then the capacity rule and the mutability check would live in two places and could drift apart. I prefer to move the check and the copy into a private static helper, mutableContainers, which takes a list and returns either that list or a mutable copy. Each setter passes in its own field, stores the result back and calls set. The helper never touches a field, so it cannot put a copy in the wrong one; the choice of field stays in plain sight in the setter.

Another shape would be a single setter with a flag saying which list is meant. That would force a new signature on the existing method or leave an awkward overload next to it, and it would read badly at the call site. Separate names match how the class already exposes its storage containers, and setStorageContainer keeps its signature.

For storage containers the result has to stay what it is now. Take a list of 4 elements that is still immutable. Today setStorageContainer with index 2 makes a copy with room for 8, stores it in storageContainer_ and sets element 2 on it. With the helper, mutableContainers returns that same kind of copy, the setter stores it and sets element 2. On a second call the list is already mutable; today the field is left alone, and afterwards the same reference is assigned to it again, which nobody can observe from the outcome of the call.

Now the same input on the other side: an additional list of 4 immutable elements and a replacement for index 2. Today there is no operation to call for it. Afterwards, setAdditionalContainer produces a copy with room for 8, stores it in additionalContainer_ and replaces element 2, while storageContainer_ keeps whatever reference it had. getAdditionalContainerCount then still answers 4, because this is a replacement and not an append.

An empty list deserves a thought. With size 0 the copy gets a capacity of 10, but capacity is not size, so set at index 0 probably fails with an index error from the list. setStorageContainer already stores the copy before it calls set, so a failed call leaves an empty mutable list in the field. I keep that order in both setters: the new one should not be stricter or laxer than the one it mirrors, and adding an append operation would be a different request.

The list getter returns the field directly, as getStorageContainers does, and inherits its catch: a reference obtained before the first write goes stale once the setter swaps in a copy. I say so in the comment on the new getter, because it is easy to miss. For the element type I take StorageContainer, the type the existing setter accepts. That both lists hold this type is an inference, and it still has to be checked against the message's field descriptor before this goes in.

Two comments would become false or incomplete and need to move along. The file header says only storage containers live in a copy-on-write list, and the constructor comment names setStorageContainer as the one method that copies before writing. Both should speak of the two lists. As for the rest of the program, ProtoMessage11 passes AdSettings.class into its message info, which depends only on the class and not on these methods, so it compiles and behaves as before.

A test should pin down the independence of the lists first. On a message whose two lists are both populated and immutable, replace an additional container and check that the storage list is still the same reference with the same contents, then do it the other way round. It should also check that the count is unchanged by a replacement, that a list fetched before the first write does not show the new element, and that a list fetched after it shows later writes too.

@@ -2,9 +2,9 @@
  * Holds the fields of one ad settings message in the base message framework. A shared default
  * instance is registered at class load, and two getters turn raw enum numbers into codes. Optional
  * sub-messages are tracked by bits in bitField0_ and read back through getters that fall back to
- * default instances, and storage containers live in a copy-on-write list. dynamicMethod is the
- * single entry point through which the framework asks for the initialization flag, the field
- * descriptor, new instances, builders or the default instance.
+ * default instances. Storage containers and additional containers live in two copy-on-write
+ * lists. dynamicMethod is the single entry point through which the framework asks for the
+ * initialization flag, the field descriptor, new instances, builders or the default instance.
  */
 package unnamed;
 
@@ -58,25 +58,43 @@
 
     public AdSettings() {
         // storageContainer_ and additionalContainer_ both begin as the same EMPTY_LIST object,
-        // which is why setStorageContainer copies the list before writing rather than writing into
-        // the shared one.
+        // which is why setStorageContainer and setAdditionalContainer copy their list before
+        // writing rather than writing into the shared one.
         ArrayMessageList emptyProtobufList = (ArrayMessageList) (storageContainer_ = ArrayMessageList.EMPTY_LIST);
         entries_ = ArrayEntryList.EMPTY_LIST;
         additionalContainer_ = emptyProtobufList;
     }
 
     public static void setStorageContainer(AdSettings settings, int index, StorageContainer container) {
-        MessageList list = settings.storageContainer_;
+        MessageList list = mutableContainers(settings.storageContainer_);
+        settings.storageContainer_ = list;
+        list.set(index, container);
+    }
+
+    /**
+     * Replaces one additional container. Only additionalContainer_ is swapped for a mutable copy,
+     * so the storage containers are left alone even while both fields share EMPTY_LIST.
+     */
+    public static void setAdditionalContainer(AdSettings settings, int index, StorageContainer container) {
+        MessageList list = mutableContainers(settings.additionalContainer_);
+        settings.additionalContainer_ = list;
+        list.set(index, container);
+    }
+
+    /**
+     * Returns the given list when it is already mutable and a mutable copy of it otherwise. The
+     * caller must store the result back in the field the list came from.
+     */
+    private static MessageList mutableContainers(MessageList list) {
         // Replace the shared immutable list with a mutable copy before the first write.
         if (!((AbstractMessageList) list).isMutable) {
             int size = list.size();
             // Capacity is 10 when the list is empty and double the size otherwise; for example, 4
-            // elements give a copy with room for 8. The copy is stored back, so later calls skip
-            // this step.
+            // elements give a copy with room for 8. The setters store the copy back, so later
+            // calls skip this step.
             list = list.copyWithCapacity(size == 0 ? 10 : size + size);
-            settings.storageContainer_ = list;
-        }
-        list.set(index, container);
+        }
+        return list;
     }
 
     /**
@@ -156,6 +174,10 @@
 
     public final int getStorageContainerCount() {
         return storageContainer_.size();
+    }
+
+    public final int getAdditionalContainerCount() {
+        return additionalContainer_.size();
     }
 
     public final boolean hasDeviceInfo() {
@@ -269,6 +291,14 @@
         return storageContainer_;
     }
 
+    /**
+     * Returns the field itself, like getStorageContainers: a list obtained before the first
+     * setAdditionalContainer call does not reflect that write or later ones.
+     */
+    public final MessageList getAdditionalContainers() {
+        return additionalContainer_;
+    }
+
     public final SdkInfo getSdkInfo() {
         SdkInfo sdkInfo = sdkInfo_;
         if (sdkInfo == null) {
